In the gradient row, the selected card differs from the others only by its outline, so someone using a screen reader cannot tell which gradient is active. Each card should report to accessibility services whether it is selected, as one choice among several, with no visual change.

Each card's Surface takes its border from gradient.isSelected, and the comment above the icon says that this border alone shows the selection. The Surface modifier sets width, height and end padding but carries no semantics, so the flag affects drawing and never reaches the accessibility tree. A TalkBack user can probably focus each card and activate it, but hears nothing about which one is in use.

I add a semantics block to the Surface's modifier that sets selected from gradient.isSelected and role to Role.RadioButton. The flag is the same one the border reads, so the outline and the announced state cannot drift apart. I considered Modifier.selectable, but the Surface most likely handles the tap itself, so a second click handler on the same card would compete with it. Putting the state into the icon's description text would also work, but it would need translated strings, whereas the platform already words the selected property. The block goes after the end padding, so that it describes the card and not the gap beside it.

For a gradient with isSelected = true, the present lines give the card an outline and no selected property. With the new lines the outline is the same and the card also exposes selected = true with the radio button role. For isSelected = false, the card exposes selected = false, which matters because a reader can then say that it is not the chosen one. If no gradient is selected, every card reports false.

One consequence of the role is that Compose may stop offering a click action to accessibility services on a radio button that is already selected. That suits a choice that is already made, and ordinary touch is unaffected. The comment about the border has to be narrowed to the visual side. A Compose UI test should pass one selected and one unselected gradient, assert the selected state of both cards, then swap the flags and check that both states follow.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.fendatro.ui.gradientForLedColor
 import app.style.card.composeGradientIconRes
@@ -81,7 +85,13 @@
                     modifier = Modifier
                         .width(142.dp)
                         .height(152.dp)
-                        .padding(end = 8.dp),
+                        .padding(end = 8.dp)
+                        .semantics {
+                            // Screen readers cannot see the border, so the same flag is exposed
+                            // here. The radio button role marks the card as one choice of several.
+                            selected = gradient.isSelected
+                            role = Role.RadioButton
+                        },
                     color = app.swipe.Colors.secondary,
 
                     border = if (gradient.isSelected) {
@@ -119,7 +129,8 @@
                         "${"gradient.id" to gradient.id}\n${"colorGradient" to colorGradient}"
                     )
 
-                    // The Surface border alone shows the selection.
+                    // Visually, the Surface border alone shows the selection; the icon looks the
+                    // same either way. Accessibility services read it from the Surface semantics.
                     composeGradientIconRes(
                         resId = drawableRes,
                         strokeWidth = colorGradient.gradientRotation,
